Every shared label in AccountLabels spells out its own ten-digit composable key, and the fourteen values differ only in their last two digits. Nothing says how they are assigned, so a reader cannot easily tell whether they are distinct or which value a new label should take. Make the numbering evident and easy to extend without risking a duplicate. Existing labels must keep exactly the keys and contents they have now, because both account screens depend on them.

Each constant here wraps a content object in a ComposableLambdaImpl whose first argument is an integer key. The keys form a plain run: REGISTER_TITLE has -1518384770, REGISTER_BACK has -1518384771, and so on down to LOG_IN with -1518384783. That rule is written nowhere. It has to be inferred by comparing long negative literals, and because they are negative, the digits grow while the value falls. Someone adding a label by copying a line can easily leave the key as it was, and the compiler accepts two equal keys without complaint.

I want the large number to appear once and each constant to show only its place in the run. A private FIRST_KEY holds -1518384770, and every declaration passes either FIRST_KEY or FIRST_KEY minus a small offset. The offsets run from 1 to 13 down the class, so a gap or a repeat is visible at a glance. The comment on FIRST_KEY states that the keys count down in declaration order and that a new constant takes the next free offset after the last one.

The values must not move. The Compose runtime probably uses these keys to identify groups, and remembered state may rest on them, so I treat them as fixed. JOIN_TITLE carries -1518384778 today; FIRST_KEY - 8 is the same integer. LOG_IN carries -1518384783, and FIRST_KEY - 13 gives that again. Nothing comes near the limits of int, so the subtraction cannot wrap. The false flag, the content classes and their byte kinds stay as they are on every line, including the spots where the kind does not follow the key, such as PIN with kind 8 at offset 6.

A static counter handing out the next key would be shorter, but it would tie each key to initialisation order: a label inserted in the middle would silently renumber everything after it. Explicit offsets keep existing keys still wherever a new line goes. A separate base per screen is also tempting, since the constants fall into register and join groups. However, the join screen takes PASSWORD and PIN alongside its own labels, so the two groups meet on one screen, and a single run makes distinctness easier to judge.

Placement matters in one respect. Java rejects a simple-name reference to a static field from an initialiser that comes before its declaration, even when the field is a constant, so FIRST_KEY has to sit above REGISTER_TITLE. As a static final int with a literal value it is a compile-time constant, and so is each difference, so no initialisation order problem arises. It stays private because callers only need the ready-made lambdas, whose names and types do not change.

A test should pin the fourteen keys to their present literal values and check that they are all distinct. Comparing against the literals matters, since recomputing them from the base would repeat any mistake made here. Whether ComposableLambdaImpl exposes its key to a test still has to be checked; failing that, the arithmetic is small enough to verify by reading.

@@ -10,36 +10,42 @@
  * icons, field labels and button contents.
  */
 public final class AccountLabels {
+    /**
+     * Key of the first constant below. The others count down from it by one each, in declaration
+     * order, so a new constant takes the next free offset after the last one here.
+     */
+    private static final int FIRST_KEY = -1518384770;
+
     /** "Nouvelle famille", the back icon, "Nom de la famille", "Ton prénom" (the default label). */
-    public static final ComposableLambdaImpl REGISTER_TITLE = new ComposableLambdaImpl(-1518384770, false, new LabelComposable((byte) 26));
-    public static final ComposableLambdaImpl REGISTER_BACK = new ComposableLambdaImpl(-1518384771, false, new LabelComposable((byte) 27));
-    public static final ComposableLambdaImpl FAMILY_NAME = new ComposableLambdaImpl(-1518384772, false, new LabelComposable((byte) 28));
-    public static final ComposableLambdaImpl FIRST_NAME = new ComposableLambdaImpl(-1518384773, false, new LabelComposable((byte) 29));
+    public static final ComposableLambdaImpl REGISTER_TITLE = new ComposableLambdaImpl(FIRST_KEY, false, new LabelComposable((byte) 26));
+    public static final ComposableLambdaImpl REGISTER_BACK = new ComposableLambdaImpl(FIRST_KEY - 1, false, new LabelComposable((byte) 27));
+    public static final ComposableLambdaImpl FAMILY_NAME = new ComposableLambdaImpl(FIRST_KEY - 2, false, new LabelComposable((byte) 28));
+    public static final ComposableLambdaImpl FIRST_NAME = new ComposableLambdaImpl(FIRST_KEY - 3, false, new LabelComposable((byte) 29));
     /** "Identifiant de connexion", "Mot de passe (6 caractères min.)", "PIN (4 à 8 chiffres)". */
-    public static final ComposableLambdaImpl LOGIN = new ComposableLambdaImpl(-1518384774, false, new ComposeLambdaDispatcher((byte) 0));
+    public static final ComposableLambdaImpl LOGIN = new ComposableLambdaImpl(FIRST_KEY - 4, false, new ComposeLambdaDispatcher((byte) 0));
     /**
      * With LOGIN above, the three field labels go through ComposeLambdaDispatcher rather than
      * LabelComposable, so their kinds 0, 1 and 8 index that class's cases.
      */
-    public static final ComposableLambdaImpl PASSWORD = new ComposableLambdaImpl(-1518384775, false, new ComposeLambdaDispatcher((byte) 1));
-    public static final ComposableLambdaImpl PIN = new ComposableLambdaImpl(-1518384776, false, new ComposeLambdaDispatcher((byte) 8));
+    public static final ComposableLambdaImpl PASSWORD = new ComposableLambdaImpl(FIRST_KEY - 5, false, new ComposeLambdaDispatcher((byte) 1));
+    public static final ComposableLambdaImpl PIN = new ComposableLambdaImpl(FIRST_KEY - 6, false, new ComposeLambdaDispatcher((byte) 8));
     /** "Créer la famille". */
-    public static final ComposableLambdaImpl CREATE_FAMILY = new ComposableLambdaImpl(-1518384777, false, new LambdaContent((byte) 0));
+    public static final ComposableLambdaImpl CREATE_FAMILY = new ComposableLambdaImpl(FIRST_KEY - 7, false, new LambdaContent((byte) 0));
     /** "Invitation", the back icon, "Ton prénom", "Identifiant de connexion". */
-    public static final ComposableLambdaImpl JOIN_TITLE = new ComposableLambdaImpl(-1518384778, false, new LabelComposable((byte) 10));
+    public static final ComposableLambdaImpl JOIN_TITLE = new ComposableLambdaImpl(FIRST_KEY - 8, false, new LabelComposable((byte) 10));
     /**
      * The join screen's labels use LabelComposable kinds 10 to 13, apart from the register
      * screen's 26 to 29.
      */
-    public static final ComposableLambdaImpl JOIN_BACK = new ComposableLambdaImpl(-1518384779, false, new LabelComposable((byte) 11));
-    public static final ComposableLambdaImpl JOIN_FIRST_NAME = new ComposableLambdaImpl(-1518384780, false, new LabelComposable((byte) 12));
-    public static final ComposableLambdaImpl JOIN_LOGIN = new ComposableLambdaImpl(-1518384781, false, new LabelComposable((byte) 13));
+    public static final ComposableLambdaImpl JOIN_BACK = new ComposableLambdaImpl(FIRST_KEY - 9, false, new LabelComposable((byte) 11));
+    public static final ComposableLambdaImpl JOIN_FIRST_NAME = new ComposableLambdaImpl(FIRST_KEY - 10, false, new LabelComposable((byte) 12));
+    public static final ComposableLambdaImpl JOIN_LOGIN = new ComposableLambdaImpl(FIRST_KEY - 11, false, new LabelComposable((byte) 13));
     /** "Créer mon accès", "Se connecter". */
-    public static final ComposableLambdaImpl CREATE_ACCESS = new ComposableLambdaImpl(-1518384782, false, new ContentRenderer((byte) 19));
+    public static final ComposableLambdaImpl CREATE_ACCESS = new ComposableLambdaImpl(FIRST_KEY - 12, false, new ContentRenderer((byte) 19));
     /**
      * Kinds run backwards here: CREATE_ACCESS takes 19 and LOG_IN takes 18 of ContentRenderer.
      */
-    public static final ComposableLambdaImpl LOG_IN = new ComposableLambdaImpl(-1518384783, false, new ContentRenderer((byte) 18));
+    public static final ComposableLambdaImpl LOG_IN = new ComposableLambdaImpl(FIRST_KEY - 13, false, new ContentRenderer((byte) 18));
 
     /**
      * No instances: the class only holds constants.
